The picked-image record carries the template slot's width and height, but nothing says whether a slot size is actually known. Either side can be 0 when JSON lacks the key. Callers need a safe way to check for a size and get the slot's aspect ratio without dividing by zero.

The record keeps the template slot's size in two int fields, width and height, read from the JSON keys of the same names. Gson leaves a field at 0 when its key is missing. So an image from JSON without size keys has width 0 and height 0, and one with a single key has one real side and a 0. Today only getWidth and getHeight expose these values. Any caller that wants to crop a replacement to the slot's shape has to test both sides itself and then compute width over height. If it skips the test, a float division gives Infinity or NaN. Elsewhere in the program, the result handler copies width and height from one item to another through setSize. So the same zero pair can travel on into new items without anyone noticing.

I want the record to answer the two questions its own comment raises: is a slot size known, and what shape is it. A hasSize check that needs both sides to be above 0 covers missing keys and also rejects nonsense negatives. A getAspectRatio that returns 0 when hasSize is false gives callers one sentinel value to test, with no exceptions and no NaN. I am not parsing cropRatio for this. That string is stored as given and never interpreted here, and it describes the crop, not the slot.

These are plain methods, not fields, so Gson's field-based mapping and the JSON keys stay the same. Reading and writing behave as before, and every existing getter and setSize call keeps working. The field comment should now state that a 0 side means no slot size is known, because the new methods rely on that meaning. A test should cover a full size, one missing side, both missing, and a negative side.

For example, width 1080 and height 1920 today give only the raw ints, and a caller computing the ratio gets 0.5625. With the new methods, hasSize is true and getAspectRatio returns 0.5625. With width 1080 and height 0, a caller's own division gives Infinity today. Now hasSize is false and getAspectRatio returns 0.

@@ -42,7 +42,10 @@
     private String cropRatio;
     @SerializedName("edited")
     private boolean edited;
-    // The template slot's size, which the crop of a replacement takes.
+    /*
+     * The template slot's size, which the crop of a replacement takes. A side left at 0 (its key
+     * missing from the JSON) means no slot size is known.
+     */
     @SerializedName("width")
     private int width;
     @SerializedName("height")
@@ -132,4 +135,19 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Whether both slot sides are known, so a replacement can be cropped to the slot's shape.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The slot's width divided by its height, or 0 when hasSize() is false, so callers never
+     * divide by a missing side.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
 }
